Tapping through to the rescue hotline only works when the app has been granted the call-phone permission. Without it, the activity tries to place the call directly and fails. The user should still reach the hotline, with the dialer opened on the number so they can confirm the call themselves.

`callRescueHotline` always builds an `Intent.ACTION_CALL` intent for `tel:010-12345678` and passes it to `startActivity`. The comment above it already says that Android only allows `ACTION_CALL` when the call-phone permission is granted. Nothing checks for that permission, though. When it is missing, either because it was never declared or because the user denied it at runtime, Android rejects the intent with a `SecurityException` and the hotline is never reached. `RescuePasswordHandler` calls this method once the security password is accepted, which is exactly the moment a user in trouble needs the call to go through.

I want a graceful fallback rather than a permission request flow. Requesting the permission would need a result callback, extra state and a retry path, all for an emergency button. `Intent.ACTION_DIAL` needs no permission: it opens the system dialer with the number filled in, and the user places the call with one tap. So the method checks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. This is a plain `Context` method that the activity probably inherits through `BaseActivity`, and it works on every API level without a support library. The method keeps `ACTION_CALL` when the permission is `PackageManager.PERMISSION_GRANTED` and switches to `ACTION_DIAL` otherwise. The number, the `Uri` and the `startActivity` call stay as they are. Only the action varies, so I pick the action and build a single intent.

Two imports are needed, `android.Manifest` and `android.content.pm.PackageManager`. The comment above the intent stays accurate about `ACTION_CALL`, so I extend it to describe the dialer fallback. The method's signature and name are unchanged, so `RescuePasswordHandler` keeps calling it the same way.

Examples: with the permission granted, the intent is `ACTION_CALL` on `tel:010-12345678`, and the call starts immediately as it does today. With the permission denied, today `startActivity` throws a `SecurityException`. With the new lines, the intent becomes `ACTION_DIAL` on the same URI and the dialer opens with the number ready. A test should pin down both branches by stubbing the permission result and checking the action of the started intent.

@@ -8,7 +8,9 @@
 
 import app.util.DialogHelper;
 import android.app.Dialog;
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +69,13 @@
 
 	final void callRescueHotline() {
 		// ACTION_CALL dials at once instead of opening the dialer, which Android allows only with
-		// the call-phone permission granted.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-12345678"));
+		// the call-phone permission granted. Without it, open the dialer with the number filled in
+		// so the user can still place the call with one tap.
+		String action = Intent.ACTION_CALL;
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_DIAL;
+		}
+		Intent intent = new Intent(action, Uri.parse("tel:010-12345678"));
 		startActivity(intent);
 	}
 
